When the detail sheet covers more than one train, the trains are simply stacked in a single long scroll. Nothing near the top says how many there are or which ones, and the only way to the second or third is to scroll past everything above it, including any expanded section. I want a fixed strip above the list that names each train, marks the one being read and jumps to a train when tapped. A sheet with a single train must look as it does now, and a new set of trains must start again at the first.

ItemListView puts every detail item into one LazyColumn, in list order, with ItemDividerView ahead of each item after the first. The scroll position is held in state, and the only thing that moves it from code is the effect that calls scrollToItem(0, 0) when the list changes. So with three trains the reader sees the first one and gets no hint that two more follow until a gray band scrolls into view.

The cost grows with the content. Each item gets an expand flag for its timetable and another for its car-info section, both read from the maps by item.id. An expanded section on the first train pushes the second further down, and getting back means scrolling the whole way again. The sheet already knows everything it needs to offer a shortcut: the list, the index of each item and a state that can scroll to an index.

I want a row of tabs that sits above the LazyColumn and does not scroll with it. I wrap both in a Column inside ItemListView. The tabs take 44 dp plus 10 dp of space below them, and the list, as the last child, gets whatever height remains. The Column matters because I do not want to rely on how the surrounding content slot places two siblings.

The strip appears only when at least two tabs exist. For a single train the Column holds just the LazyColumn, with the same state, the same "ItemListView" tag and the same 80 dp bottom padding, so that sheet looks as it does today. With two or more trains the list viewport is 54 dp shorter, which is the one layout change a reader will notice besides the strip itself.

Building the tabs is a plain function, itemTab, rather than something computed inside a composable. For a ZairaisenDetailItem it lines up destination, train name and line name, drops what is null or empty, and uses the first as the title and the second as the caption. Destination goes first because two trains on the same line would otherwise show the same text. For a ShinkansenDetailItem it joins the distinct destinations and the distinct names of localLabels with "・".

Take an item with destination "A", no train name and line name "L". Today it is one block somewhere in the scroll; with the strip it also has a tab titled "A" with "L" above it. A ShinkansenDetailItem whose two labels are "X 1" to "T" and "Y 1" to "T" gets the title "T" and the caption "X 1・Y 1". If every label field is null, an item at index 1 falls back to the title "2", so the tab is never blank.

An item of any other subtype draws nothing, as the comment on ItemView says, and shows only as a bare divider. A tab for it would lead nowhere, so itemTab returns null and the item is skipped. That means a tab's position and its item's index can differ, and ItemTab therefore carries the index in the full list. With a drawable item, an unknown one and another drawable one, the two tabs hold indices 0 and 2, and tapping the second scrolls to 2. While index 1 is first in view, the row marks the last tab at or before it, which is the first tab.

The delicate part is deciding which tab is marked. The obvious source is state.firstVisibleItemIndex, but it is not enough alone. If the last train is short, the list runs out before that train reaches the top. With two trains that both fit on the screen, tapping the second scrolls nothing and firstVisibleItemIndex stays 0, so the tap would seem to be ignored. During a long animated jump the mark would also run through every train in between.

So I keep the tapped index as well, and it wins over the scroll position until the reader drags the list. In the example above, tapping the second tab gives tappedIndex 1 and the second tab is marked although firstVisibleItemIndex is still 0. When a drag starts, collectIsDraggedAsState turns true, tappedIndex goes back to null and the mark follows the scroll position again. One limit remains: dragging by hand to the very end can leave a short last train unmarked, because it never becomes the first visible item. I accept that, since the rule stays easy to explain.

I consider marking the last tab whenever the list is at its end, and reject it. A list that fits entirely on the screen is at its end from the start, so the sheet would open with the last train marked. Sticky headers inside the LazyColumn are another option, but they name only the train currently in view and offer no way to jump. Material's ScrollableTabRow brings its own minimum tab width, indicator and theme colors, while this strip can be drawn from the colors the sheet already uses.

Resetting needs care because the present effect is keyed on itemList. I key both the tab list and tappedIndex on the same value, so a list that differs scrolls to the first train and drops the tapped mark together. An equal list keeps both the position and the mark. The jump itself runs in a scope from rememberCoroutineScope, and a second tap or a finger on the list cancels a running animation through the scroll state, so I need no job bookkeeping of my own.

The strip is a LazyRow, since several trains with long names will not fit side by side. Each tab is capped at 200 dp and its texts ellipsize on one line. When the marked tab changes, the row scrolls it to its start, so a mark that moves because of list scrolling stays on screen. For accessibility, each tab is selectable with Role.Tab inside a selectable group, which lets a screen reader announce which one is selected. The icons have no description because the text beside them already names the train.

The expansion handling stays as it is: the list still calls tappedTimetable and tappedCarsInfoSection with item.id and reads the result from the maps. The marked tab is different, because it is pure view state that nobody outside needs, so it lives in ItemListView. The comment there says that a tap changes no local state, and that has to be narrowed to the expandable sections. The overview at the top of the file should mention the tabs as well.

Tests should pin down the visible rules. One item shows no "ItemTabRow", and two items show it with "itemTab-0" selected. Tapping "itemTab-1" selects it even when both items fit on the screen, and in a long list it also brings the second item into view. A drag hands the mark back to the first visible item, and passing a different list selects the first tab again. A list containing an unknown subtype should yield tabs only for the drawable items, tagged with their index in the full list.

@@ -6,12 +6,15 @@
  * items or a message screen, depending on the content subtype. Whether an item's timetable or
  * car-info section is expanded is kept in UUID-keyed maps owned by the caller. Taps only report
  * the item id, so any change in expansion must come back through new maps passed in.
+ * A list with more than one train also gets a fixed row of tabs above it, one per train. A tab
+ * scrolls the list to its train. Which tab is marked is view state kept here, not by the caller.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -43,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +82,7 @@
 import jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.NetworkTrainLocationRepository
 import jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.TrainLocationModalViewModel
 import jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.imageRequestFactory
+import kotlinx.coroutines.launch
 import app.common.DrawableResources
 import resources.ColorResources
 import resources.ImageResources
@@ -84,9 +95,47 @@
 private val topPadding = 20.dp
 
 /**
+ * What one tab above the list shows. index is the item's position in the full list, which is what
+ * the list scrolls to. It can differ from the tab's own position, because items that draw nothing
+ * get no tab.
+ */
+private class ItemTab(
+    val index: Int,
+    val item: TrainLocationDetailItem,
+    val title: String,
+    val caption: String?
+)
+
+/**
+ * Picks the texts of an item's tab: the first usable label is the title and the next one the
+ * caption. The destination comes first, because trains on one line share the line name. An item
+ * without any label is titled with its one-based position. Returns null for subtypes that ItemView
+ * does not draw.
+ */
+private fun itemTab(index: Int, item: TrainLocationDetailItem): ItemTab? {
+    val labels = when (item) {
+        is ZairaisenDetailItem -> listOfNotNull(item.destination, item.trainName, item.lineName)
+
+        // Coupled trains often share a destination, so equal texts are named only once.
+        is ShinkansenDetailItem -> listOf(
+            item.localLabels.mapNotNull { it.destination }.distinct().joinToString("・"),
+            item.localLabels.mapNotNull { it.name }.distinct().joinToString("・")
+        )
+
+        else -> return null
+    }.filter { it.isNotEmpty() }
+    return ItemTab(
+        index = index,
+        item = item,
+        title = labels.getOrNull(0) ?: "${index + 1}",
+        caption = labels.getOrNull(1)
+    )
+}
+
+/**
  * Chooses a layout by the item's concrete type. Any other subtype of TrainLocationDetailItem draws
  * nothing, but ItemListView still puts a divider before it, so such an item shows as a bare
- * divider.
+ * divider. It gets no tab either.
  */
 @Composable
 private fun ItemView(
@@ -141,8 +190,9 @@
 }
 
 /**
- * Reads expansion state from the two maps by item id. A tap reports only the id upward and does
- * not change any local state.
+ * Reads expansion state from the two maps by item id. A tap on an expandable section reports only
+ * the id upward and does not change any local state. The tabs above the list are local: a tap on
+ * one scrolls the list and is remembered here until the user drags the list.
  */
 @Composable
 private fun ItemListView(
@@ -159,26 +209,173 @@
     LaunchedEffect(itemList) {
         state.scrollToItem(0, 0)
     }
-    LazyColumn(
-        modifier = Modifier.testTag("ItemListView"),
+    val coroutineScope = rememberCoroutineScope()
+    val tabs = remember(itemList) {
+        itemList.mapIndexedNotNull { index, item -> itemTab(index, item) }
+    }
+    // The tapped item wins over the scroll position, because a short item near the end can never
+    // reach the top of the list. A different list starts without a tapped item.
+    var tappedIndex by remember(itemList) { mutableStateOf<Int?>(null) }
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            tappedIndex = null
+        }
+    }
+    Column {
+        if (tabs.size > 1) {
+            ItemTabRow(
+                tabs = tabs,
+                selectedIndex = tappedIndex ?: state.firstVisibleItemIndex,
+                tappedTab = { index ->
+                    tappedIndex = index
+                    coroutineScope.launch { state.animateScrollToItem(index) }
+                }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.testTag("ItemListView"),
+            state = state,
+            contentPadding = PaddingValues(bottom = 80.dp)
+        ) {
+            // Items are keyed by id, so per-item composition state follows an item when the list
+            // reorders. Compose's lazy lists require these keys to be unique within one list.
+            itemsIndexed(itemList, key = { _, item -> item.id }) { index, item ->
+                if (index > 0) {
+                    ItemDividerView()
+                }
+                ItemView(
+                    item,
+                    detailTimeTableExpandMap[item.id] ?: false,
+                    { tappedTimetable(item.id) },
+                    detailCarsInfoSectionExpandMap[item.id] ?: false,
+                    { tappedCarsInfoSection(item.id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tab per train, scrolling sideways when they do not fit. selectedIndex and the index given to
+ * tappedTab are both positions in the full item list, not in tabs.
+ */
+@Composable
+private fun ItemTabRow(
+    tabs: List<ItemTab>,
+    selectedIndex: Int,
+    tappedTab: (Int) -> Unit
+) {
+    val state = rememberLazyListState()
+    // An item without a tab counts as part of the train before it.
+    val selectedPosition = tabs.indexOfLast { it.index <= selectedIndex }.coerceAtLeast(0)
+    // Keeps the marked tab on screen when the mark moves because the list below was scrolled.
+    LaunchedEffect(tabs, selectedPosition) {
+        state.animateScrollToItem(selectedPosition)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .selectableGroup()
+            .testTag("ItemTabRow"),
         state = state,
-        contentPadding = PaddingValues(bottom = 80.dp)
-    ) {
-        // Items are keyed by id, so per-item composition state follows an item when the list
-        // reorders. Compose's lazy lists require these keys to be unique within one list.
-        itemsIndexed(itemList, key = { _, item -> item.id }) { index, item ->
-            if (index > 0) {
-                ItemDividerView()
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(tabs, key = { _, tab -> tab.item.id }) { position, tab ->
+            ItemTabView(
+                tab = tab,
+                isSelected = position == selectedPosition,
+                tapped = { tappedTab(tab.index) }
+            )
+        }
+    }
+}
+
+/**
+ * A 44 dp tall rounded tab, at most 200 dp wide, with the train's icons and one or two lines of
+ * text. The selected tab is filled, the others are only outlined.
+ */
+@Composable
+private fun ItemTabView(
+    tab: ItemTab,
+    isSelected: Boolean,
+    tapped: () -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val backgroundColor = if (isSelected) {
+        colorResource(ColorResources.borderGray)
+    } else {
+        colorResource(ColorResources.modalBackground)
+    }
+    val titleColor = if (isSelected) {
+        colorResource(ColorResources.textPrimary)
+    } else {
+        colorResource(ColorResources.textSecondary)
+    }
+    Row(
+        modifier = Modifier
+            .height(44.dp)
+            .widthIn(max = 200.dp)
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, colorResource(ColorResources.borderGray), shape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = tapped)
+            .padding(horizontal = 12.dp)
+            .testTag("itemTab-${tab.index}"),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (val item = tab.item) {
+            is ZairaisenDetailItem -> ItemTabIconView(item.trainIconUrl)
+
+            is ShinkansenDetailItem -> item.trainIconUrls.forEach {
+                ItemTabIconView(imageRequestFactory().data(it).build())
             }
-            ItemView(
-                item,
-                detailTimeTableExpandMap[item.id] ?: false,
-                { tappedTimetable(item.id) },
-                detailCarsInfoSectionExpandMap[item.id] ?: false,
-                { tappedCarsInfoSection(item.id) }
+
+            else -> {}
+        }
+        // The texts take what the icons leave and ellipsize, without stretching a short tab.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            tab.caption?.let {
+                Text(
+                    text = it,
+                    color = colorResource(ColorResources.textSecondary),
+                    fontSize = dpToSp(10.dp),
+                    fontFamily = ComposeFont.fontFamilyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ComposeFont.excludeFontPaddingTextStyle()
+                )
+            }
+            Text(
+                text = tab.title,
+                color = titleColor,
+                fontSize = dpToSp(13.dp),
+                fontFamily = ComposeFont.fontFamilyBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ComposeFont.excludeFontPaddingTextStyle()
             )
         }
     }
+}
+
+/**
+ * An 18 dp icon inside a tab. model is anything AsyncImage accepts, such as a URL or a request. It
+ * has no description, because the text beside it already names the train.
+ */
+@Composable
+private fun ItemTabIconView(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
 }
 
 /**
